The four-step table rebuild is less careful with names than the other statements. Create, drop and add-column statements bracket every name, but the rebuild's copy, drop and rename statements use raw names. A table or column called something like order or group therefore creates fine and then cannot be altered. A name containing a closing bracket breaks every statement. The rebuild also renames the caller's Table object to the temporary name as a side effect. All generated SQL should quote names the same way, and the Table passed in should keep its own name.

Today the scripter quotes names in two different ways. `dropTable`, `createTable`, `addColumnToTable` and `createColumn` each wrap the name inline with a `[%s]` format string. The rebuild in the three-argument `alterTable` builds its copy, drop and rename statements by plain concatenation. The file header even names only create, drop and add-column statements as using brackets, so the gap is known rather than accidental. It still means a table that `createTable` can produce is one that `alterTable` cannot change.

Take a table named order with a single column id. `createTable` renders it as `CREATE TABLE [order] ( ...`, which SQLite accepts. `alterTable("order", table)` then returns `INSERT INTO order_migrateTmp (id) SELECT id FROM order`, `DROP TABLE order` and `ALTER TABLE order_migrateTmp RENAME TO order`. The last three are syntax errors because ORDER is a keyword. The same happens for a column called group inside the INSERT column lists, or for any name with a space in it. The standalone `dropTable` writes `DROP TABLE [order]`, so the rebuild's own drop disagrees with the class's drop for the same name.

Brackets themselves have a limit. SQLite has no escape for a `]` inside a bracketed name. A name like a]b renders as `[a]b]` in the create, drop and add-column statements today and cannot work. Double quotes can hold any name, because an embedded double quote is written twice.

I do not want to switch everything to double quotes. `AlterScript` and `CreateScript` collect these strings, and the comment above `createTable` pins the exact bracketed text. Changing every ordinary name from `[id]` to `"id"` would alter output for no gain. So I add one private helper, `quoteIdentifier`. It returns `[name]` whenever the name has no `]`. Only in that one case does it fall back to double quotes with inner double quotes doubled. Ordinary names render exactly as before, and only names that are broken today look different.

Every place that writes a table or column name then goes through that helper. That covers the drop statement, the create header, each unique column inside the combined `UNIQUE(...)`, the add-column table name, each column name in `createColumn`, and all four names in the rebuild: the temp table and the old table in the INSERT, both column lists, the drop and the rename. The rename map's source names go through it as well. A renamed column whose old name was a keyword is just as much at risk as a new one.

The second problem sits in the same method. The create-temp statement is produced by `createTable(table.withTmpName(tmpName))`, and the comment there says `withTmpName` changes the name of the passed Table itself. After `alterTable` returns, the caller's Table no longer carries its real name but the `_migrateTmp` one. Any later use of that object would describe the wrong table, for example rendering it again or reading its name for a log line. `AlterScript` passes `at.getTable()` and probably does not reuse it afterwards. Still, a stateless scripter should not leave its arguments changed.

The cleanest way to avoid that is to stop asking the Table for its name while rendering. I split the body of `createTable` into a private `renderCreateTable(String tableName, Table table)` that takes the name explicitly. The public `createTable(Table)` becomes a one-line call that passes `table.getName()`, so its signature and output stay exactly as they are. `alterTable` calls the renderer with `tmpName` and no longer calls `withTmpName` at all. This also means the temp name goes through the same quoting as everything else, with no special path. I considered restoring the old name after rendering instead. That would depend on Table having a setter, and it keeps the mutation window open. Passing the name in is simpler and only touches this file.

While rewriting the column loop in the rebuild I notice both branches append the same thing to `newColumns`. Only the source side differs, so the target column is appended once and the branch decides only what goes into `existingColumns`. The order of columns, the separator `", "` and the meaning of the rename map do not change. The key is still the column name in the new layout and the value is the name to read from the old table. The statement order also stays create-temp, copy, drop-old, rename-temp, so dropping first still frees the name before the rename.

With the new lines, the order example gives `INSERT INTO [order_migrateTmp] ([id]) SELECT [id] FROM [order]`, then `DROP TABLE [order]`, then `ALTER TABLE [order_migrateTmp] RENAME TO [order]`. The create statement is `CREATE TABLE [order_migrateTmp] ( \n[id] ...`, as before. Afterwards `table.getName()` still returns order. For a table named a]b, `dropTable` now gives `DROP TABLE "a]b"` instead of the broken `DROP TABLE [a]b]`. The temp table becomes `"a]b_migrateTmp"` throughout the rebuild.

Some edge cases need thought. A name containing a double quote but no `]` stays in brackets, so `[a"b]` is left alone, and that is valid. A name containing both characters goes to double quotes with the quote doubled, so a"]b becomes `"a""]b"`. The check only looks for `]`. A name that merely starts with `[` stays in brackets, which SQLite reads fine because the closing bracket is the first `]` it meets. The type fragment in `createColumn`, such as `[VARCHAR(20)]`, is a type and not a name, so I leave it as it is. The same goes for default values, since quoting those is a different concern from naming.

Comments have to follow. The file header now says every table and column name in every statement is quoted, with brackets where the name allows it. The comment on `withTmpName` in `alterTable` is no longer true. I replace it with one saying the temp table is rendered under `tmpName` directly and the passed Table keeps its name. The rebuild example becomes `INSERT INTO [t_migrateTmp] ([id], [full_name]) SELECT [id], [name] FROM [t]`. The example above `createTable` stays correct unchanged, because brackets are exactly what ordinary names still get.

A test should first pin that nothing ordinary moved. The `createTable` example in the comment, `dropTable` and `addColumnToTable` output for plain names should match byte for byte. It should then assert the four rebuild statements for a keyword table name and a renamed keyword column, each with brackets. It should check that `getName()` on the passed Table is unchanged after `alterTable`. Finally it should cover the `]` fallback to double quotes, including a name with both `]` and `"`, and confirm a name with only `"` stays bracketed.

@@ -1,8 +1,8 @@
 /*
  * Turns Table and Column definitions into SQLite statement strings and holds no state between
- * calls. Create, drop and add-column statements wrap names in square brackets. Tables are changed
- * by a four-step rebuild, in which a temporary table takes the new layout and data is copied
- * across.
+ * calls. Every table and column name in every statement is quoted, with square brackets wherever
+ * the name allows it. Tables are changed by a four-step rebuild, in which a temporary table takes
+ * the new layout and data is copied across.
  */
 package com.bradeto.erecording.dao.core.script;
 
@@ -12,15 +12,21 @@
 public class SqlScripter {
 
     public String dropTable(Table table) {
-        return String.format("DROP TABLE [%s]", table.getName());
+        return String.format("DROP TABLE %s", quoteIdentifier(table.getName()));
     }
 
     // All columns come first, followed by at most one UNIQUE constraint. Example: id INTEGER
     // primary plus name VARCHAR(20) with unique "name" gives "CREATE TABLE [t] ( \n[id] [INTEGER]
     // PRIMARY KEY NULL , \n[name] [VARCHAR(20)] NULL , \nUNIQUE([name]));\n\n".
     public String createTable(Table table) {
+        return renderCreateTable(table.getName(), table);
+    }
+
+    // Renders the layout of table under tableName. The name stored in table is never changed
+    // here, so the rebuild can render a temporary table without touching the caller's Table.
+    private String renderCreateTable(String tableName, Table table) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("CREATE TABLE [%s] ( \n", table.getName()));
+        sb.append(String.format("CREATE TABLE %s ( \n", quoteIdentifier(tableName)));
         boolean firstColumn = true;
         for (Column column : table.getColumns()) {
             if (!firstColumn) {
@@ -40,7 +46,7 @@
                     sb.append(", ");
                 }
                 firstUnique = false;
-                sb.append(String.format("[%s]", uniqueColumn));
+                sb.append(quoteIdentifier(uniqueColumn));
             }
             sb.append(")");
         }
@@ -50,7 +56,7 @@
     }
 
     public String addColumnToTable(String tableName, Column column) {
-        return String.format("ALTER TABLE [%s] ADD COLUMN %s;\n", tableName, createColumn(column));
+        return String.format("ALTER TABLE %s ADD COLUMN %s;\n", quoteIdentifier(tableName), createColumn(column));
     }
 
     // An empty rename map is passed on as null, which the three-argument version treats as "no
@@ -63,15 +69,15 @@
     // frees the original name for the temporary table.
     public String[] alterTable(String name, Table table, Map<String, String> columnsToRename) {
         String tmpName = name + "_migrateTmp";
-        // withTmpName changes the name of the passed Table object itself to tmpName before it is
-        // rendered.
-        String createNewTable = createTable(table.withTmpName(tmpName));
+        // The temporary table is rendered under tmpName directly, so the passed Table keeps its
+        // own name.
+        String createNewTable = renderCreateTable(tmpName, table);
         StringBuilder existingColumns = new StringBuilder();
         StringBuilder newColumns = new StringBuilder();
         boolean firstColumn = true;
         // Only columns of the new layout are copied, and each must be readable from the old table.
         // Example: renames {full_name -> name} with columns id, full_name give "INSERT INTO
-        // t_migrateTmp (id, full_name) SELECT id, name FROM t".
+        // [t_migrateTmp] ([id], [full_name]) SELECT [id], [name] FROM [t]".
         for (Column column : table.getColumns()) {
 
             if (!firstColumn) {
@@ -79,29 +85,39 @@
                 newColumns.append(", ");
             }
             if (columnsToRename != null && columnsToRename.containsKey(column.getName())) {
-                existingColumns.append(columnsToRename.get(column.getName()));
-                newColumns.append(column.getName());
+                existingColumns.append(quoteIdentifier(columnsToRename.get(column.getName())));
             } else {
-                existingColumns.append(column.getName());
-                newColumns.append(column.getName());
+                existingColumns.append(quoteIdentifier(column.getName()));
             }
+            newColumns.append(quoteIdentifier(column.getName()));
             firstColumn = false;
         }
         String migrateData = String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
-                tmpName,
+                quoteIdentifier(tmpName),
                 newColumns.toString(), existingColumns.toString(),
-                name);
-        String dropTable = "DROP TABLE " + name;
-        String renameTable = "ALTER TABLE " + tmpName + " RENAME TO " + name;
+                quoteIdentifier(name));
+        String dropTable = "DROP TABLE " + quoteIdentifier(name);
+        String renameTable = "ALTER TABLE " + quoteIdentifier(tmpName) + " RENAME TO " + quoteIdentifier(name);
         String[] statements = new String[]{createNewTable, migrateData, dropTable, renameTable};
         return statements;
+    }
+
+    // Square brackets are kept for every name that can be written with them, so ordinary names
+    // render as before. SQLite has no way to escape a ']' inside brackets, so such a name falls
+    // back to double quotes with each embedded double quote doubled. Example: "id" gives "[id]",
+    // "a]b" gives "\"a]b\"" and "a\"]b" gives "\"a\"\"]b\"".
+    private String quoteIdentifier(String name) {
+        if (name.indexOf(']') < 0) {
+            return "[" + name + "]";
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // Each fragment ends with a space, and nullability is always written out as either NOT NULL or
     // NULL.
     private String createColumn(Column column) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("[%s] ", column.getName()));
+        sb.append(String.format("%s ", quoteIdentifier(column.getName())));
         if (column.getSize() > 0) {
             sb.append(String.format("[%s(%d)] ", column.getType(), column.getSize()));
         } else {
